The venue screen's field grid shows the same area, "沙龙区", four times. The price list underneath names four different bookable areas: 沙龙区, 中庭舞台区, LED舞台 and 四楼露台. A visitor therefore sees one area repeated instead of the spaces they can actually book.

The grid should show each bookable area once, in the order the price list first mentions it. Both lists should come from a single description of the venue, so adding or renaming an area or a price row cannot leave them out of step. The price rows themselves should not change.

The fragment fills two RecyclerViews in onCreateView. init creates empty lists and their adapters. initData then adds four VenuesHKFieldBean entries to the grid, and initPriceData adds five VenuesHKPriceBean rows to the price list. Every value is a literal inside those two methods. Each bean is built by hand in a block of four or five lines, so the methods are long runs of near-identical statements.

The visible defect is in initData. All four field beans get the same image and the same name, "沙龙区". Its own javadoc says exactly that: four entries, all with the same image resource and the same name. The user ends up with a two-by-two grid of identical tiles.

initPriceData is clearly richer. It names four distinct fields across its five rows: 沙龙区 twice (costs 2000 and 3000), then 中庭舞台区, LED舞台 and 四楼露台. The grid is meant to list the venue's areas, and the price table already knows what they are. The cause is that the two lists are written out separately, and the grid copy was never given the real names.

Renaming three of the grid entries by hand would fix today's screen but leave the structural problem. There would still be two hand-maintained lists that must agree, with nothing tying them together. The next change to the price rows would silently diverge from the grid again.

Instead, I want one table holding the price rows as data: capacity range, cost and field name, in display order. initPriceData then walks that table and builds one VenuesHKPriceBean per row. initData derives the grid from the distinct field names in the same table. A new area then appears in both places the moment a row mentions it.

The table is a private static final String[][]. I use named column indices for capacity, cost and field, so the loops don't read bare 0, 1 and 2. The beans already take strings for all three price properties, so no conversion is needed and the stored values stay exactly as they are today.

One alternative is to make the field list primary and hang prices off each field. That doesn't fit the data. One field (沙龙区) carries two price rows. Three price rows share the capacity range "100-300". And the price list is displayed flat, in an order that is not grouped by field in any meaningful way. Keeping the rows as the source and deriving the field set from them preserves the price list's order exactly, which is what a user currently sees.

To derive the grid I collect field names into a LinkedHashSet while iterating over the rows. That gives each name once and keeps the order of first appearance. Row 0 contributes 沙龙区, row 1 repeats it and is ignored, and rows 2, 3 and 4 add 中庭舞台区, LED舞台 and 四楼露台. The grid therefore shows those four names in that order. A plain HashSet would scramble the order from run to run in principle, and a list with a contains check would do the same job less directly.

Concretely, the grid today holds four beans named "沙龙区", "沙龙区", "沙龙区", "沙龙区". With the new code it holds "沙龙区", "中庭舞台区", "LED舞台", "四楼露台". For the price list, take the third row. Today it is built from the literals "100-300", "5000" and "中庭舞台区". Afterwards it is built from the table row {"100-300", "5000", "中庭舞台区"}, giving an identical bean at the same position. The list still has five rows, ending with "300以上", "10000", "四楼露台".

The image stays the same for every tile, R.mipmap.icon_entrepreneurialcommunity_actionroom. It is the only drawable this screen references, and inventing per-area resources would mean pointing at assets I have no reason to believe exist. The point of the change is the names. The image can become a fourth column later if per-area artwork appears.

The ordering in onCreateView still matters and stays as is. init must run before initData and initPriceData, because the loops add to list and priceBeanList and notify adapter and venuesPriceAdapter, which init creates. Each of the two fill methods still ends with a single notifyDataSetChanged after all additions, as before.

A few edge cases need checking. If the fragment's view is destroyed and recreated, onCreateView runs init again, which builds fresh ArrayLists. The table is only read, so repeated creation never duplicates entries. The static array is shared by all instances, but it is private and nothing writes to it. The grid uses a span of two, so an odd number of distinct fields would just leave the last row half-filled, which GridLayoutManager handles without special code.

Several comments become false and need mending. The class header should say the values live in one table that feeds both lists. The comment beside the GridLayoutManager talks about "the four field entries added in initData"; it should say there is one entry per distinct field, four today. The javadoc on initData describes identical names. The javadoc on initPriceData lists specific costs; it can instead point to the table as the source, while still noting there are five rows.

Nothing outside the fragment changes. The ButterKnife-bound fields, unbinder, the adapters' constructors and onDestroyView keep their names and behaviour, so the generated view binding still compiles against the same targets. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down three things. First, after onCreateView the field adapter's list has exactly four names in the order 沙龙区, 中庭舞台区, LED舞台, 四楼露台, with no duplicates. Second, the price list still has five rows whose capacity, cost and field match the previous literals position by position. Third, adding a row with a new field name to the table would add exactly one grid tile, while adding a row for an existing field adds none.

@@ -1,9 +1,9 @@
 /*
  * Shows a static venue screen with two lists: a two-column grid of field entries and a vertical
  * list of price rows. onCreateView binds the views, then init creates empty lists and their
- * adapters. Only after that do initData and initPriceData fill those lists with fixed entries and
- * notify the adapters. Nothing is loaded from elsewhere; all names, capacities and costs are
- * written into the code.
+ * adapters. Only after that do initData and initPriceData fill those lists from one fixed price
+ * table and notify the adapters. Nothing is loaded from elsewhere; all names, capacities and costs
+ * are written into that table, and the field grid lists each field named there once.
  */
 package com.obsalor.wbzc_application.fragment;
 
@@ -29,9 +29,26 @@
 import com.obsalor.wbzc_application.bean.VenuesHKPriceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenuesHKFragment extends Fragment {
+    /**
+     * Price rows in display order. Each row holds a capacity range, a cost and a field name; the
+     * field grid is derived from the distinct field names, in order of first appearance.
+     */
+    private static final String[][] PRICE_TABLE = {
+            {"0-100", "2000", "沙龙区"},
+            {"100-300", "3000", "沙龙区"},
+            {"100-300", "5000", "中庭舞台区"},
+            {"100-300", "6000", "LED舞台"},
+            {"300以上", "10000", "四楼露台"},
+    };
+    private static final int COLUMN_CAPACITY = 0;
+    private static final int COLUMN_COST = 1;
+    private static final int COLUMN_FIELD = 2;
+
     @BindView(R.id.venues_hk_fieldRecycle)
     RecyclerView venuesHkFieldRecycle;
     @BindView(R.id.venues_hk_priceRecycle)
@@ -66,7 +83,8 @@
     private void init() {
         list = new ArrayList<>();
         adapter = new VenuesHKFieldAdapter(list, view.getContext());
-        // Two columns: the four field entries added in initData lay out as two rows of two.
+        // Two columns: initData adds one entry per distinct field in PRICE_TABLE (four today),
+        // which lay out as two rows of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
         venuesHkFieldRecycle.setLayoutManager(gridLayoutManager);
         venuesHkFieldRecycle.setAdapter(adapter);
@@ -81,63 +99,45 @@
     }
 
     /**
-     * Adds four entries, all with the same image resource and the same name, then refreshes the
-     * grid once at the end.
+     * Adds one entry per distinct field named in PRICE_TABLE, in order of first appearance, all
+     * with the same image resource, then refreshes the grid once at the end.
      */
     private void initData() {
-    VenuesHKFieldBean venuesFieldBean =new VenuesHKFieldBean();
-        venuesFieldBean.setItem_venues_image(R.mipmap.icon_entrepreneurialcommunity_actionroom);
-        venuesFieldBean.setItem_venues_name("沙龙区");
-        list.add(venuesFieldBean);
-
-        VenuesHKFieldBean venuesFieldBean1 =new VenuesHKFieldBean();
-        venuesFieldBean1.setItem_venues_image(R.mipmap.icon_entrepreneurialcommunity_actionroom);
-        venuesFieldBean1.setItem_venues_name("沙龙区");
-        list.add(venuesFieldBean1);
-        VenuesHKFieldBean venuesFieldBean2 =new VenuesHKFieldBean();
-        venuesFieldBean2.setItem_venues_image(R.mipmap.icon_entrepreneurialcommunity_actionroom);
-        venuesFieldBean2.setItem_venues_name("沙龙区");
-        list.add(venuesFieldBean2);
-        VenuesHKFieldBean venuesFieldBean3 =new VenuesHKFieldBean();
-        venuesFieldBean3.setItem_venues_image(R.mipmap.icon_entrepreneurialcommunity_actionroom);
-        venuesFieldBean3.setItem_venues_name("沙龙区");
-        list.add(venuesFieldBean3);
+        for (String fieldName : collectFieldNames()) {
+            VenuesHKFieldBean venuesFieldBean = new VenuesHKFieldBean();
+            venuesFieldBean.setItem_venues_image(R.mipmap.icon_entrepreneurialcommunity_actionroom);
+            venuesFieldBean.setItem_venues_name(fieldName);
+            list.add(venuesFieldBean);
+        }
 
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Adds five price rows, each pairing a capacity range, a cost and a field name as strings,
-     * then refreshes the list once; the range 100-300 appears on three rows, with costs 3000, 5000
-     * and 6000.
+     * Returns the field names of PRICE_TABLE without repeats, keeping the order in which they
+     * first appear.
+     */
+    private Set<String> collectFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (String[] row : PRICE_TABLE) {
+            fieldNames.add(row[COLUMN_FIELD]);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Adds one price row per row of PRICE_TABLE (five today), each pairing a capacity range, a
+     * cost and a field name as strings in table order, then refreshes the list once.
      */
     private void initPriceData() {
-        VenuesHKPriceBean bean =new VenuesHKPriceBean();
-        bean.setVenues_capacity("0-100");
-        bean.setVenues_cost("2000");
-        bean.setVenues_field("沙龙区");
-        priceBeanList.add(bean);
-        VenuesHKPriceBean bean1 =new VenuesHKPriceBean();
-        bean1.setVenues_capacity("100-300");
-        bean1.setVenues_cost("3000");
-        bean1.setVenues_field("沙龙区");
-        priceBeanList.add(bean1);
-        VenuesHKPriceBean bean2 =new VenuesHKPriceBean();
-        bean2.setVenues_capacity("100-300");
-        bean2.setVenues_cost("5000");
-        bean2.setVenues_field("中庭舞台区");
-        priceBeanList.add(bean2);
-        VenuesHKPriceBean bean3 =new VenuesHKPriceBean();
-        bean3.setVenues_capacity("100-300");
-        bean3.setVenues_cost("6000");
-        bean3.setVenues_field("LED舞台");
-        priceBeanList.add(bean3);
-        VenuesHKPriceBean bean4 =new VenuesHKPriceBean();
-        bean4.setVenues_capacity("300以上");
-        bean4.setVenues_cost("10000");
-        bean4.setVenues_field("四楼露台");
-        priceBeanList.add(bean4);
+        for (String[] row : PRICE_TABLE) {
+            VenuesHKPriceBean bean = new VenuesHKPriceBean();
+            bean.setVenues_capacity(row[COLUMN_CAPACITY]);
+            bean.setVenues_cost(row[COLUMN_COST]);
+            bean.setVenues_field(row[COLUMN_FIELD]);
+            priceBeanList.add(bean);
+        }
         venuesPriceAdapter.notifyDataSetChanged();
 
     }
